The surveys screen can show the wrong tab's state. When the user switches tabs, whatever the previous tab left on screen, such as its error panel or its "no surveys" panel, stays there until the new tab's refresh returns. That happens even when the new tab already has a stored list. Separately, a server message or a no-internet failure for the list of the tab that is not shown can put an error over the tab that is shown.

Each tab should only ever display its own data, empty state or error. Switching to a tab should show its stored state right away. A failure for the hidden tab should leave the visible tab alone.

The activity keeps a separate model per tab, surveyModelPending and patientSurveyModelCompleted. loadUIContent draws only the model that matches selectedSurveyType. The field comment promises that a result for the hidden tab is stored and drawn once that tab is selected, but selecting a tab never draws anything. updateSurveyType sets selectedSurveyType, swaps the visibility of mLlDataSurveyPending and mLlDataSurveyCompleted, and calls getDataFromWebService. Nothing redraws until a response for the new tab comes back through showResult, onDisplayMessage or onNoInternet.

The visible effect depends on the outer panels. setInfoView and setInfoViewSuccess take mLlData and mLlError, so they probably decide which of the two outer panels is shown. Take a user on the pending tab whose pending response was SUCCESS with an empty survey list. loadUIContent called setInfoView with 902, the no-data image and R.string.nurse_no_survey, so the error panel is up. The completed tab, meanwhile, holds a stored SUCCESS model with items from an earlier visit, so surveyCompletedListOrg is not null.

When the user taps the Completed tab, updateSurveyType makes the completed inner panel visible inside mLlData, but mLlData is still probably hidden behind the no-survey panel. getCompletedSurveyList skips the progress dialog because surveyCompletedListOrg is not null. So for the whole round trip the Completed tab shows the pending tab's "no survey" message with no sign of loading, even though the stored completed list could be drawn at once.

The second problem is in the failure callbacks. showResult already passes an error flag that is true only for the visible tab's response, so a failed hidden-tab model never produces an error panel. onDisplayMessage does not follow that rule: for both SURVEY_PENDING_LIST and SURVEY_COMPLETED_LIST it calls setInfoView with the server message unconditionally. Suppose the user opens the screen, the pending request goes out, and the user switches to Completed before it answers. If the pending request then comes back as a server message, that message lands on the error panel while the Completed tab is selected.

onNoInternet has a weaker form of the same problem. It always calls loadUIContent(true), so a hidden-tab failure draws the visible tab with the error flag on. If the visible tab has no model yet, it gets the 901 server error panel. That happens even though its own request may still succeed a moment later.

My fix for the tab switch is to draw the newly selected tab's stored state before fetching. The obvious candidate is loadUIContent(false), but it does nothing when the model is null or not a success, and the stale panel would stay. I cannot add an else branch inside loadUIContent that resets the panels either. showResult calls loadUIContent(false) when a hidden-tab response arrives, and such an else branch would then wipe a legitimate error on the visible tab. So I add a small method used only on tab changes, showSelectedSurveyState. It picks the selected model the same way loadUIContent does: completed when selectedSurveyType matches SURVEY_COMPLETED, pending otherwise. If the model's status is SUCCESS it delegates to loadUIContent(false), which draws either the list or the tab's own no-data panel. Otherwise it calls setInfoViewSuccess(mLlData, mLlError), so the data panel with the correct inner list is visible while the fetch runs.

The status check uses "SUCCESS".equalsIgnoreCase(status) rather than calling equalsIgnoreCase on the status. A model with a null status then falls to the data panel instead of throwing inside updateSurveyType's try block and skipping the fetch.

Showing the data panel for a tab with a failed or missing model is deliberate. I could replay the stored error with loadUIContent(true). But that error describes an older request, and a fresh request is already on its way. An empty or previously drawn list while loading matches what onStart already does when returning from a detail screen. If the new fetch fails, the normal callbacks draw the error as before.

For the hidden-tab failures I add one helper, isHiddenSurveyRequest. It returns true only when the request code is one of the two survey list codes and its tab is not the selected one. Every other code returns false. Putting it in that negative form matters for onNoInternet, which today calls loadUIContent(true) for any RequestID. With loadUIContent(!isHiddenSurveyRequest(RequestID)), codes that do not belong to the survey lists keep the true flag, and only a hidden-tab survey request drops it to false. The pending side is defined as "completed is not selected", which mirrors how loadUIContent treats anything other than SURVEY_COMPLETED as pending.

In onDisplayMessage the two identical branches become one branch for both survey codes. It still dismisses the progress dialog but calls setInfoView only when the request is not for the hidden tab. The message is dropped for the hidden tab, which is acceptable because selecting that tab always refetches, so the user sees a current result rather than an old message. In the example above, the pending message arriving under the Completed tab now only closes the dialog, and the completed list stays on screen. Other request codes still go to super.onDisplayMessage unchanged.

showResult switches to the same helper. Its behavior does not change, because selectedSurveyType only ever holds SURVEY_PENDING or SURVEY_COMPLETED, so the old equalsIgnoreCase checks and the new helper agree for both codes. I change it so that all three callbacks make the same decision in one place.

I leave progress-dialog dismissal unconditional in all three callbacks. A hidden-tab response can close a dialog that the visible tab's fetch opened, which is a small cosmetic issue. Skipping the dismissal instead would risk a dialog that never closes if some path fails to call back, and each callback already runs for the visible request anyway.

Comments need adjusting as well. The doc on updateSurveyType now says it redraws the stored state before fetching. The onDisplayMessage doc describes the hidden-tab case, and the showResult comment describes the flag in terms of the hidden tab. The field comment on the two models should say the stored result is drawn as soon as the tab is selected, which is now actually true.

A test should pin down three cases. First, with a stored non-empty completed SUCCESS model and an empty pending SUCCESS model, selecting position 1 immediately shows the completed list and the data panel, before any response. Second, with no stored completed model, selecting position 1 shows the data panel, not the pending tab's no-data panel. Third, with the completed tab selected, onDisplayMessage or onNoInternet for SURVEY_PENDING_LIST leaves the error panel hidden. The same calls for SURVEY_COMPLETED_LIST still show the server message, or the 901 server error when no model exists.

@@ -80,7 +80,7 @@
     private String selectedSurveyType = SURVEY_PENDING;
     /**
      * Each response is kept separately, so a result that arrives for the hidden tab is stored and
-     * drawn once that tab is selected.
+     * drawn as soon as that tab is selected, before the tab's own refresh returns.
      */
     private MySurveyListModel patientSurveyModelCompleted;
     private MySurveyListModel surveyModelPending;
@@ -244,17 +244,17 @@
 
     @Override
     public void showResult(Object CbResultObj, int RequestID) {
-        // Each result is stored before drawing. The error flag is true only when the response
-        // belongs to the visible tab, so a failed response for the hidden tab never replaces the
-        // visible tab's content with an error.
+        // Each result is stored before drawing. The error flag is false when the response belongs
+        // to the hidden tab, so a failed response for the hidden tab never replaces the visible
+        // tab's content with an error.
         if(RequestID == Constants.ApiRequestCode.SURVEY_PENDING_LIST){
             SessionManagement.dismissProgressDialog();
             surveyModelPending = (MySurveyListModel) CbResultObj;
-            loadUIContent(selectedSurveyType.equalsIgnoreCase(SURVEY_PENDING));
+            loadUIContent(!isHiddenSurveyRequest(RequestID));
         }else if(RequestID == Constants.ApiRequestCode.SURVEY_COMPLETED_LIST){
             SessionManagement.dismissProgressDialog();
             patientSurveyModelCompleted = (MySurveyListModel) CbResultObj;
-            loadUIContent(selectedSurveyType.equalsIgnoreCase(SURVEY_COMPLETED));
+            loadUIContent(!isHiddenSurveyRequest(RequestID));
         }else{
             // Request codes from other screens are handled by BaseActivity.
             super.showResult(CbResultObj,RequestID);
@@ -268,17 +268,19 @@
     }
 
     /**
-     * A server message for either list shows the server-error image and the message in the error
-     * panel, passing true as the final argument, the same as the other server-error cases.
+     * A server message for the visible tab's list shows the server-error image and the message in
+     * the error panel, passing true as the final argument, the same as the other server-error
+     * cases. A message for the hidden tab only closes the progress dialog; that tab fetches again
+     * when it is selected, so its error is never drawn over the visible tab.
      */
     @Override
     public void onDisplayMessage(String message, int requestCode, int code) {
-        if (requestCode == Constants.ApiRequestCode.SURVEY_PENDING_LIST) {
+        if (requestCode == Constants.ApiRequestCode.SURVEY_PENDING_LIST
+                || requestCode == Constants.ApiRequestCode.SURVEY_COMPLETED_LIST) {
             SessionManagement.dismissProgressDialog();
-            setInfoView(code, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
-        } else if (requestCode == Constants.ApiRequestCode.SURVEY_COMPLETED_LIST) {
-            SessionManagement.dismissProgressDialog();
-            setInfoView(code, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+            if (!isHiddenSurveyRequest(requestCode)) {
+                setInfoView(code, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+            }
         } else {
             super.onDisplayMessage(message, requestCode, code);
         }
@@ -342,8 +344,9 @@
     }
 
     /**
-     * Sets the tab key and shows only that tab's panel before fetching. Any unexpected position is
-     * treated as pending.
+     * Sets the tab key, shows only that tab's panel and redraws whatever is stored for that tab
+     * before fetching, so the data or error panel left by the other tab is not shown under this
+     * one. Any unexpected position is treated as pending.
      */
     private void updateSurveyType(int position) {
         try {
@@ -364,6 +367,9 @@
                     mLlDataSurveyCompleted.setVisibility(View.GONE);
                     break;
             }
+            // Draw the stored state for the new tab right away; the fetch below replaces it when
+            // the response arrives.
+            showSelectedSurveyState();
             // A refetch is made on every tab change, even if that tab's data is already cached.
             getDataFromWebService();
         } catch (Exception e) {
@@ -374,7 +380,39 @@
     @Override
     public void onNoInternet(String Message, int RequestID, int errorCode) {
         SessionManagement.dismissProgressDialog();
-        loadUIContent(true);
+        // A failed request for the hidden tab redraws the visible tab without errors, the same as
+        // a result for the hidden tab in showResult.
+        loadUIContent(!isHiddenSurveyRequest(RequestID));
+    }
+
+    /**
+     * Returns true only for a survey list request whose tab is not the selected one. Any other
+     * request code, including those of other screens, returns false.
+     */
+    private boolean isHiddenSurveyRequest(int requestCode) {
+        boolean completedSelected = selectedSurveyType.equalsIgnoreCase(SURVEY_COMPLETED);
+        if (requestCode == Constants.ApiRequestCode.SURVEY_COMPLETED_LIST) {
+            return !completedSelected;
+        }
+        if (requestCode == Constants.ApiRequestCode.SURVEY_PENDING_LIST) {
+            return completedSelected;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selected tab from its stored model when that model is a success, including the
+     * no-data panel for an empty list. With no model yet, or a failed one, it shows the data panel
+     * so the other tab's error or no-data panel does not stay on screen while the fetch runs.
+     */
+    private void showSelectedSurveyState() {
+        MySurveyListModel selectedModel = selectedSurveyType.equalsIgnoreCase(SURVEY_COMPLETED)
+                ? patientSurveyModelCompleted : surveyModelPending;
+        if (selectedModel != null && "SUCCESS".equalsIgnoreCase(selectedModel.getStatus())) {
+            loadUIContent(false);
+        } else {
+            setInfoViewSuccess(mLlData, mLlError);
+        }
     }
 
     /**
